Changing the password only works by tapping the submit button. Pressing the keyboard's done or enter key after typing the confirmation does nothing, so the user has to close the keyboard to reach the button. That key should submit the form, with the same checks the button runs.

Today the only way into the submit flow is the xUtils @Event binding on R.id.userSubmitBtn, which calls submitClick. That method does all the work: the empty-field checks for old and new password, the trimmed comparison of confirmation and new password, showLoading, and the call to SessionApi.changePassByOld. The three EditText fields only collect text. The confirmation field, confirmPassword, is probably the last one the user fills in, and nothing listens for its editor action. So done or enter on the keyboard is ignored.

The simplest fix is an OnEditorActionListener on confirmPassword that calls submitClick directly. Copying the validation into the listener would let the two paths drift apart, and faking a click on the button would depend on view lookups the activity doesn't otherwise do. submitClick is private, but an anonymous listener inside the activity can call it. It ignores its View argument, so passing the TextView is harmless. The listener has to be set after org.xutils.x.view().inject(this), because confirmPassword is still null before that call, so it goes right after the inject line in onCreate.

Edge cases: a layout without imeOptions may report IME_NULL with a KeyEvent instead of IME_ACTION_DONE. So I also accept a KEYCODE_ENTER event, but only its ACTION_DOWN, so one hardware key press doesn't submit twice (down and up). Any other action, such as next, returns false so the system handles it as before. A test should check that done on the confirmation field with an empty old password shows the old_pass_empty snackbar and does not call changePassByOld. It should also check that done with matching fields starts the same request as the button. The imports for KeyEvent, EditorInfo and TextView come in with the listener.

Examples: with old "a", new "b", confirmation "b", pressing done today leaves the screen unchanged. With the listener, it shows the loader and sends "a"/"b" to changePassByOld. With confirmation "c" and done pressed, it now shows the pass_twice_not_same snackbar, the same as tapping the button.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.oblator.data.IRSwitchDao;
 import com.oblator.data.IRSwitchDetailDao;
@@ -57,6 +60,19 @@
         setTransparentStatusBar();
 		// Injects the views and @Event handlers; the EditText fields stay null until this runs.
 		org.xutils.x.view().inject(this);
+		// The keyboard's done or enter key on the confirmation field submits like the submit button.
+		confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					submitClick(view);
+					return true;
+				}
+				return false;
+			}
+		});
 		this.userName = getIntent().getStringExtra("user_name");
 	}
 
